Two of the three TV settings screens, overscan fix and ad blocker, close without setting any result. The caller of launchForResult therefore gets RESULT_CANCELED both when the user picks an option and when the user backs out. It cannot tell whether anything changed, so it cannot react, for example by re-applying the overscan layout or refreshing ad blocking state. Only the internet lock screen reports the choice.

Every screen should report a selection as a successful result carrying the chosen value (1 or 0), as the internet lock screen already does. A back press should still read as cancelled.

The activity shows one of three settings fragments, and all three are started through launchForResult with a request code. The onItemSelected methods do not behave alike. The internet lock fragment puts the selected value under "ExtraResultSelectedID" on the activity's launch intent, calls setResult with RESULT_OK and that intent, and then finishes.

The overscan fragment commits "overscan_fix" and finishes. The ad blocker fragment commits "enable_ad_blocker", calls BrowserClient.getInstance().loadSettings() and finishes. Neither calls setResult. The ad blocker's own comment says the caller learns of the change only through the stored preference.

That is the weakness. An activity that finishes without setResult reports RESULT_CANCELED with no data, which is exactly what a back press reports. A caller that started the screen for a result with code 601 or 603 gets the same answer whether the user switched the overscan fix on, switched it off, or left without choosing. The caller probably wants to respond only to a real choice, for instance re-measuring the screen once the overscan fix changes. Today its only option is to re-read preferences after every return from these screens, and it still cannot tell a choice from a cancel.

Take the overscan screen with the fix currently off, where the user picks the "enabled" item, value 1. Today "overscan_fix" becomes true, and onActivityResult sees requestCode 601, RESULT_CANCELED and null data. After the fix the preference is still written the same way, but the result becomes RESULT_OK with a data intent whose "ExtraResultSelectedID" is 1L. Picking "disabled" on the ad blocker screen now gives RESULT_OK with 0L, where today it gives RESULT_CANCELED. A back press on any screen never reaches onItemSelected, so it stays RESULT_CANCELED with no data, exactly as before.

The fix is to have all three fragments end a selection the same way the internet lock fragment already does. That ending is now written out nearly word for word in three places: the finishAfterTransition-or-finish branch on the LOLLIPOP check is copied into each fragment. I am moving it into one private static helper in the activity, next to the existing addItem helper, and naming it finishWithSelection. It puts the value on the launch intent, sets RESULT_OK with that intent, and picks finishAfterTransition or finish by API level. Each fragment then does its own work, writing its preference or just sending analytics, and calls the helper last.

I considered a shared intermediate fragment class instead, but SettingsFragment comes from elsewhere, and an extra abstract layer for one method is more than this needs. A static helper fits the pattern addItem already sets. It can name RESULT_OK unqualified, since that constant is inherited from Activity, as the internet lock fragment already relies on from inside its nested class.

The result data keeps its current shape: the activity's own launch intent, carrying the value as a long under the same key. The internet lock caller reads "ExtraResultSelectedID" for request code 602 and keeps getting the same value, so its handling does not change. Because the launch intent also keeps its action, the returned data for the other two screens carries "OverscanFixSettings" or "AdBlockerSettings" as well. That is harmless, since the request code already tells the screens apart.

Order matters in the two preference screens. The commit has to happen before the helper runs, so that anything the caller does on RESULT_OK reads the new value. The commit stays synchronous, and the helper call comes after it. In the ad blocker screen it also comes after loadSettings. The existing comment about the commit finishing before the activity closes stays true.

The comments need updating too. The file header says only the internet lock fragment returns the value, and it has to say that every fragment does. The ad blocker's "No result is set here" comment becomes false and goes. In its place, a short note says the value is returned so the caller can tell a choice from a back press. The comment in launchForResult says the scene transition pairs with finishAfterTransition "in the fragments", but that call now lives in the helper, so the wording becomes "after a selection". The internet lock comment about the launch intent moves into the helper's doc, and the fragment keeps a shorter note that it writes no preference.

There are a few edge cases. Selecting the item that is already preselected still writes the same preference and now also returns RESULT_OK with the unchanged value. That is honest, since the user did make a choice, and a caller that cares can compare against the stored preference. The internet lock screen's value-1 item means either "enabled" or "change passcode" depending on hasPasscode. Either way it still returns 1L, as it does today. An unknown request code never shows a fragment, because onCreate finishes at once, so that path still yields RESULT_CANCELED.

The callers may notice one difference, and it is the one asked for. Request codes 601 and 603 can now come back as RESULT_OK with data. A caller that treated any return from those screens as "maybe changed" keeps working. A caller that branched on resultCode for those codes will now see the positive case it could never see before.

A test should pin down several things. For each of the three screens, selecting value 1 and value 0 gives RESULT_OK with "ExtraResultSelectedID" equal to 1L or 0L respectively. The overscan and ad blocker preferences are already committed by the time the result is delivered. Backing out of each screen without a selection still gives RESULT_CANCELED with null data. The internet lock result should also match what it returns today, so that request code 602 handling is unchanged.

@@ -4,8 +4,9 @@
  * action, and onCreate turns that action back into the matching SettingsFragment. Each fragment
  * builds a header, adds an item with value 1 (enabled) and then one with value 0 (disabled), and
  * preselects the one matching the current state. On selection the overscan and ad blocker
- * fragments write a boolean to the default SharedPreferences, the internet lock fragment returns
- * the value to the caller as a result extra, and each one then closes the activity.
+ * fragments write a boolean to the default SharedPreferences, and then every fragment returns the
+ * selected value to the caller as a result extra with RESULT_OK and closes the activity. Leaving
+ * without a selection still reports RESULT_CANCELED.
  */
 package com.fenvoro.appTV.ui;
 
@@ -66,7 +67,7 @@
             intent.setAction(action);
         }
 
-        // The scene transition bundle pairs with finishAfterTransition in the fragments, so the
+        // The scene transition bundle pairs with finishAfterTransition after a selection, so the
         // close animates back on API 21 and later.
         activity.startActivityForResult(
             intent,
@@ -118,6 +119,24 @@
         items.add(builder.build());
     }
 
+    /**
+     * Reports the selected value back to the caller and closes the activity. Every screen sets
+     * RESULT_OK with the value (1 or 0, as a long) under "ExtraResultSelectedID", so the caller
+     * can tell a choice apart from a back press, which still leaves RESULT_CANCELED. The result
+     * data is the activity's own launch intent.
+     */
+    private static void finishWithSelection(SettingsFragment fragment, SettingItem item) {
+        Activity activity = fragment.getActivity();
+        activity.getIntent().putExtra("ExtraResultSelectedID", item.value);
+        activity.setResult(RESULT_OK, activity.getIntent());
+        // finishAfterTransition exists only from API 21, so older devices use a plain finish.
+        if (LemonUtilities.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
+        }
+    }
+
     public static final class InternetLockSettingsFragment extends SettingsFragment {
 
         @Override
@@ -166,17 +185,8 @@
             boolean enabled = item.value == 1L;
             Analytics.sendTouchEvent("Selected_" + (enabled?"Enabled":"Disabled"), "TVSettingsActivity.InternetLockSettingsFragment");
 
-            // No preference is written here. The selected value (1 or 0, as a long) is put on the
-            // activity's own launch intent, and that intent is sent back as the result data under
-            // "ExtraResultSelectedID".
-            getActivity().getIntent().putExtra("ExtraResultSelectedID", item.value);
-            getActivity().setResult(RESULT_OK, getActivity().getIntent());
-            // finishAfterTransition exists only from API 21, so older devices use a plain finish.
-            if (LemonUtilities.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                getActivity().finishAfterTransition();
-            } else {
-                getActivity().finish();
-            }
+            // No preference is written here; the caller acts on the returned value.
+            finishWithSelection(this, item);
         }
     }
 
@@ -228,11 +238,9 @@
             editor.putBoolean("overscan_fix", enabled);
             // commit writes synchronously, so the new value is stored before the activity closes.
             editor.commit();
-            if (LemonUtilities.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                getActivity().finishAfterTransition();
-            } else {
-                getActivity().finish();
-            }
+            // Returning the value as well lets the caller apply the fix at once instead of
+            // seeing a result that looks like a back press.
+            finishWithSelection(this, item);
         }
     }
 
@@ -283,15 +291,10 @@
             editor.putBoolean("enable_ad_blocker", enabled);
             // The synchronous commit stores the value before loadSettings runs.
             editor.commit();
-            // No result is set here, so the caller learns of the change only through the stored
-            // preference.
             BrowserClient.getInstance().loadSettings();
 
-            if (LemonUtilities.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                getActivity().finishAfterTransition();
-            } else {
-                getActivity().finish();
-            }
+            // The value is also returned, so the caller can tell a choice from a back press.
+            finishWithSelection(this, item);
         }
     }
 }
